The guide's enter button can open the home tab more than once. Once the last page is reached and the button is fully shown, every quick tap starts a new navigation, which can stack several home screens. A tap should start navigation only once. If the user comes back to the guide, the button should work again so they are never stuck on the last page.

Today the click listener on `binding.tvTy` has a single condition: the button's alpha must be exactly 1f. That keeps half-faded or hidden taps from navigating, which is right. But nothing changes once a tap is accepted. `toMainAct()` hands the route to the router and returns at once. The guide stays on screen, on its last page, at full opacity until the new activity covers it. A second or third tap in that window passes the same alpha check and calls `toMainAct()` again. Each call builds and navigates to "/main/HomeTabViewModelActivity" again, so a fast double tap can open the home tab twice.

I want the guard on the button itself rather than on the alpha. Faking the opacity, for example by nudging alpha below 1f after a tap, would fight with the scroll callback. That callback cancels `alphaAnimator` and starts fades based on the current alpha, so it would read the nudged value as a half-finished fade and animate it back to 1f. Disabling the view with `setEnabled(false)` on the first accepted tap leaves the fade logic alone and stops further clicks from being dispatched. The listener also checks `isEnabled()`. `performClick()` still runs an attached listener even on a disabled view, and a programmatic click such as a test's should get the same once-only behaviour as a finger.

The other half of the change is in `onResume`, which today only calls `super.onResume()`. If the user backs out of the home tab to the guide, or if the navigation never happens, the button would stay dead forever. Re-enabling `binding.tvTy` in `onResume` covers the first of those cases. The base class probably creates `binding` during `onCreate`, before the first resume, so the view is available there. A double tap does not lead to an early re-enable, because `onResume` does not run again until the guide has been paused and comes back to the foreground. The first resume sets enabled to true, which matches the default, so the first visit does not change.

For example, on the last page at alpha 1f, two taps in quick succession today produce two `navigation` calls. With the guard, the first tap disables the button and navigates once. The second tap finds `isEnabled()` false and does nothing. On page 2, with alpha at 0f, both versions ignore the tap, because the alpha check still runs first. One edge case is the layout: if the button's text colour uses a state list, it may look disabled for the brief moment before the home tab covers it. That looks acceptable for a screen that is about to go away.

A test should move the guide to the last page and let the fade finish. It should then click `tvTy` twice and assert that only one start of the home activity is recorded. It should also check that after `onResume` a further click navigates again, and that a click on an earlier page still does nothing.

@@ -78,8 +78,11 @@
         super.initListener();
         binding.tvTy.setOnClickListener(v -> {
             // Taps count only at full opacity, so a tap on a half-faded or invisible button does
-            // nothing.
-            if (binding.tvTy.getAlpha() == 1f) {
+            // nothing. The first accepted tap also disables the button, so a quick second tap
+            // before the home tab covers this page cannot navigate a second time; onResume
+            // enables it again if the user comes back here.
+            if (binding.tvTy.getAlpha() == 1f && binding.tvTy.isEnabled()) {
+                binding.tvTy.setEnabled(false);
                 toMainAct();
             }
         });
@@ -121,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning to the guide (for example with back from the home tab) must leave the enter
+        // button usable again after a tap disabled it.
+        binding.tvTy.setEnabled(true);
     }
 
     @Override
